The two attach entry points of the vulnerabilities fragment base class each spell out the same "build the context wrapper, then inject" sequence by hand. The header comment says the ordering matters, yet nothing enforces it: it is only kept because both copies happen to agree. The wrapper set-up also asks the framework for the base context twice. The attach path should express that ordering once, so the two overloads cannot drift apart, and should read as clearly as the rest of the class. Attach, injection and error behaviour must stay exactly as they are today.

Today `onAttach(Context)` calls `super.onAttach(context)`, then `initContextWrapper()`, then `inject()`. The deprecated `onAttach(Activity)` calls `super.onAttach(activity)` and checks that any existing wrapper belongs to the same activity. Then it repeats the same two calls in the same order. The header comment states the one rule that ties them together: the wrapper has to exist before inject runs. Right now that rule lives in two places. Someone who reorders one overload, or adds a step to only one of them, breaks it silently, and no single line says "this is the attach step".

The cause is plain copy-paste. The two calls are the whole shared tail of both overloads, so I want one private method that does exactly `initContextWrapper()` followed by `inject()`, and both overloads should call it. Its Javadoc can carry the ordering rule, so the header comment only has to point at it. I am calling it `attachComponent`. It is private, because nothing outside needs it and `inject()` stays protected and overridable as before.

I also considered folding the second overload into the first, for example by having `onAttach(Activity)` delegate to `onAttach(Context)`. That would change which super method runs and how often, and the framework's own attach dispatch probably already calls one from the other. Redirecting super calls is exactly the kind of change that alters behaviour. A shared private step leaves both super calls untouched and only deduplicates our own work.

In `onAttach(Activity)`, the same-activity precondition sits in the middle of the method with a two-line comment and a long `checkState` call. I am moving it into a small private method that takes the activity, and turning the explanatory comment into that method's Javadoc. With that, both overloads read the same way: super call, then for the activity overload the retention check, then the shared step. The check still runs before the wrapper is initialised. That matters, because it has to see the wrapper as it was before this attach. If `initContextWrapper()` ran first, the wrapper would never be null on a first attach, and the check would compare against a wrapper just built from this same activity.

`initContextWrapper()` calls `super.getContext()` twice, once to build the wrapper and once for the `FragmentGetContextFix` flag. Both calls happen on the same thread with only the `createContextWrapper` call in between, so they return the same context. Reading it once into a local `base` makes it explicit that the wrapper and the flag come from the same context. The null guard on `contextWrapper` stays exactly as it is, so the method still only does work the first time.

Now the edge cases. A likely path is that the framework's `onAttach(Context)` calls the deprecated `onAttach(Activity)` when the host is an activity, though that still has to be checked against the fragment library in use. If so, the nested call runs the check and the shared step first. When control returns to our `onAttach(Context)`, the shared step runs again but does nothing: the wrapper is no longer null, and `injected` is already true. That is the same double call that happens today, so the ordering and count of real work are unchanged. A host that is not an activity only goes through `onAttach(Context)`, and it gets the shared step once, as before.

Take a concrete case: first attach to activity A. Today and afterwards alike, `contextWrapper` is null, so `wrapper == null` passes the check. The wrapper is built from A's base context, `isHiltContext` is read from that same context, and `inject()` sets `injected` to true before calling the injector with the fragment. Now detach and attach again to activity B. `contextWrapper` still holds the wrapper for A, so `findActivity(wrapper)` returns A, which is not B. `checkState` throws `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This happens before any wrapper or injection work, just as it does today.

Nothing else in the class needs to change. `getContext()` still calls `initContextWrapper()` directly and returns the field. `onGetLayoutInflater` builds its own wrapper from the inflater, as it does now. The component manager's locking is unaffected. The public surface is the same: the constructor the Kotlin subclass calls with its layout id, `getContext`, both `onAttach` overloads, `inject`, `componentManager` and `createComponentManager` all keep their signatures. The subclass that passes `R.layout.fragment_vulnerabilities` to the constructor compiles and behaves as before. The only comment that becomes stale is the last sentence of the header, which says both overloads "keep that order". I am rewording it to say they share one step that keeps the order.

A test should pin down three things. First, after a single attach to an activity, the injector is invoked exactly once and `getContext()` returns a non-null wrapper whose activity is the host. Second, attaching the same instance again to the same activity does not inject a second time. Third, attaching it to a different activity throws `IllegalStateException` with the unchanged message. That last one is what would catch the shared step being accidentally moved in front of the check.

This stays a pure restructuring. No new dependency or import is needed. The precondition still uses the fully qualified `dagger.hilt.internal.Preconditions`, like most of the file's other Hilt references, and `Context` is already imported for the new local.

@@ -4,7 +4,8 @@
  * through the component cast to VulnerabilitiesFragmentInjector. A single component manager is
  * created lazily under a lock and backs both inject and generatedComponent. getContext returns the
  * wrapper, and the ViewModel factory is the default one wrapped by DefaultViewModelFactories. The
- * wrapper has to exist before inject runs, and both onAttach overloads keep that order.
+ * wrapper has to exist before inject runs; both onAttach overloads go through one shared step that
+ * keeps that order.
  */
 package at.ixvalor.android.feature.account.accountdetails.personaldetails.vulnerabilities;
 
@@ -62,14 +63,23 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachComponent();
+  }
+
+  /**
+   * Shared by both onAttach overloads. The wrapper is built before inject runs, as the class
+   * comment requires.
+   */
+  private void attachComponent() {
     initContextWrapper();
     inject();
   }
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context base = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+      isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
@@ -122,11 +132,16 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameActivity(activity);
+    attachComponent();
+  }
+
+  /**
+   * Passes when no wrapper exists yet. Otherwise, attaching to a different activity than the
+   * wrapper was made for throws an IllegalStateException. Must run before the wrapper is created.
+   */
+  private void checkSameActivity(Activity activity) {
     ContextWrapper wrapper = contextWrapper;
-    // Passes when no wrapper exists yet. Otherwise, attaching to a different activity than the
-    // wrapper was made for throws an IllegalStateException.
     dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    inject();
   }
 }
